The gender row cannot show which gender is currently chosen. Every row looks the same, so a driver who returns to the choice sees no trace of the earlier answer, and a screen reader announces each row as a plain clickable item. Let a caller say whether a row is the chosen one. The row should then show that visibly and announce itself as one option of a single choice. Callers that supply no such information must get the row they get today, and tapping must keep reporting the gender. The preview, which currently draws nothing, should show these states.

GenderItem takes two parameters, onGenderSelected and gender, and neither carries any information about the current choice. A screen that already knows the driver's answer has no way to pass it in. The row for Gender.MALE is therefore drawn in the same style whether or not MALE is the stored answer, and the label uses contentPrimary and W400 in both cases.

The same gap exists for accessibility. The Column gets its behaviour from clickable with nothing but an onClick, so its semantics expose a click action and no selected state and no role. Choosing a gender is a choice of one option among several, and the platform has a standard way to express that. A purely visual marker would leave screen reader users where they are now, so I want the drawing and the semantics to change together.

The new input is a third parameter, selected, of type Boolean? with a default of null. I considered a plain Boolean that defaults to false, but false is a real statement: this row is an option and it is not the chosen one. A caller that passes nothing has not made that statement. With a plain Boolean, such a caller would either get an empty radio button or have its rows announced as not selected, and both differ from today. With null as the default, a missing state stays distinct from an unselected one. Because the parameter comes last, positional and named calls with the existing two arguments also keep compiling.

For the interaction, I build a small modifier before the Column. If selected is null, it is clickable with the same onItemSelected lambda as now. Otherwise it is selectable from the Compose foundation library, with the Boolean value, Role.RadioButton and that same lambda. The Column applies the modifier with then, in the position where clickable stands today: after fillMaxWidth and before background and padding. The position matters, because the 16dp horizontal insets respond to taps only when the interaction modifier comes before the padding. The existing comment explains this in terms of clickable alone, so its wording has to cover both modifiers.

For the visible part, I use the material3 RadioButton at the end of the row, since the file already draws its text and divider with material3. A bolder label would be cheaper, but the style loads only lato_regular, so a heavier weight would probably be synthesised, and the difference between rows would be easy to miss. A tinted background would need a colour that I would have to guess at in the theme. A radio button also matches the role that the semantics announce.

The RadioButton gets onClick = null. If it had its own handler, the row would contain two click targets, and a screen reader could stop on both. With null it is only an indicator, and the surrounding selectable handles the tap and announces the state. A null handler also means that the button does not reserve the larger minimum touch target, so it should sit comfortably within the row. The label has weight(1f), so it gives up just the width that the button needs, and the button lands at the end of the row.

Both radio button colours are set to contentPrimary, the colour the label already uses. The chosen state is still clear, because a selected radio button has a filled dot and an unselected one is an empty ring. Using the label's colour means that the ring is as readable as the text in the light and dark themes, without relying on any other entry of AppTheme.colorScheme.

Take the call with gender = Gender.FEMALE and the stored answer also FEMALE. Under the present lines the caller can pass only the callback and the gender, and the result is a label with no marker. With selected = true, the same row ends in a filled radio button and exposes itself as a selected radio button. For Gender.MALE beside it with selected = false, the row ends in an empty ring and is announced as not selected. If the argument is left out for either gender, selected is null, clickable is applied and no RadioButton is composed, which is the present row.

Tapping a row that is already selected still calls onGenderSelected with that gender. I keep it that way on purpose: the item holds no state, and a caller may use the tap to confirm the choice and move on. The item also does not stop two rows from both being marked as selected. That is up to whoever renders the group, which should probably add selectableGroup to its container so that the rows are treated as one set.

GenderPreview currently wraps an empty body in DriverAppPreviewTheme, so it shows nothing at all. With three possible states it becomes useful, so I fill it with a Column of three rows: one without a state, one selected and one unselected. I name the Gender values directly, because the preview needs only MALE and FEMALE. The file header should also mention the optional state.

A Compose UI test should pin down three cases. With selected = true the node is selected and has the radio button role. With selected = false the node is selectable but not selected. With the argument omitted, the node has a click action and no selected property at all. In each case a click should call onGenderSelected exactly once with the gender that was passed in, which also guards against the radio button ever getting a handler of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, tappable row with the localized name of a Gender and a divider under it,
- * and reports that Gender to the caller when tapped. Adding a Gender value requires a new label
- * branch here.
+ * and reports that Gender to the caller when tapped. If the caller says whether the row is the
+ * chosen one, the row also shows a radio button and announces that state. Adding a Gender value
+ * requires a new label branch here.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.items
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,10 +37,17 @@
 import com.zenvinia.mytaxidriver.core.presentation.theme.DriverAppPreviewTheme
 import com.zenvinia.mytaxidriver.core.presentation.theme.PreviewLightDark
 
+/**
+ * @param onGenderSelected called with [gender] on every tap, also when the row is already selected.
+ * @param gender the value this row stands for.
+ * @param selected whether this row is the current choice, or null if the caller does not track one.
+ * With null the row is a plain clickable item without a radio button.
+ */
 @Composable
 fun GenderItem(
     onGenderSelected: (Gender) -> Unit = {},
-    gender: Gender
+    gender: Gender,
+    selected: Boolean? = null
 ) {
     // Keyed on both the callback and the gender, so the click lambda is kept across recompositions
     // but rebuilt when either changes, so a tap never reports a stale gender.
@@ -43,14 +55,26 @@
         { onGenderSelected(gender) }
     }
 
-    // clickable comes before padding, so the whole width, including the 16dp side insets, responds
-    // to taps.
+    // A known state makes the row one option of a single choice for accessibility services; without
+    // one it is only clickable.
+    val interactionModifier = if (selected == null) {
+        Modifier.clickable(
+            onClick = onItemSelected
+        )
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onItemSelected
+        )
+    }
+
+    // The interaction modifier comes before padding, so the whole width, including the 16dp side
+    // insets, responds to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = onItemSelected
-            )
+            .then(interactionModifier)
             .background(AppTheme.colorScheme.backgroundPrimary)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
@@ -82,6 +106,17 @@
                     fontFamily = FontFamily(Font(resId = R.font.lato_regular))
                 )
             )
+            // The radio button is only an indicator: the row handles the tap, so onClick is null.
+            if (selected != null) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = AppTheme.colorScheme.contentPrimary,
+                        unselectedColor = AppTheme.colorScheme.contentPrimary
+                    )
+                )
+            }
         }
         // The divider sits inside the padded column, so it is inset 16dp on each side.
         Divider(
@@ -95,5 +130,11 @@
 @Composable
 fun GenderPreview() {
     DriverAppPreviewTheme {
+        // One row per state: not tracked, selected, not selected.
+        Column {
+            GenderItem(gender = Gender.MALE)
+            GenderItem(gender = Gender.MALE, selected = true)
+            GenderItem(gender = Gender.FEMALE, selected = false)
+        }
     }
 }
